The masked account text comes out wrong when the account number is not one plain run of digits. The doc on getMaskedAccountNumber promises the last four digits, but a number with hyphens, spaces or trailing padding shows fewer, because separators use up the visible places. The combined name-and-number text also prints the word "null" when either part is missing. Customers should always see the last four letters or digits of their number, and a label holding only the parts that exist. Plain unseparated numbers must look exactly as they do today, and a missing number must still come back as null.

The masking helper works purely on string length. It returns the number untouched when it is null or has four characters or fewer. Otherwise it writes length minus four asterisks and appends the last four characters. Its own doc says "all but its last four digits", so the code and the promise agree only when the tail of the string holds nothing but digits.

The gap shows as soon as a separator lands in that tail. For "1234-5678-9" the length is 11, so the present code writes seven asterisks and appends "78-9", giving "*******78-9". That is three digits, not four. A trailing space does the same: "123456789 " becomes "******789 ". Those visible digits are what a customer uses to tell two accounts apart, so losing one matters. The mapper copies the number straight from the dashboard account without normalising it, so whatever grouping or padding the source uses probably arrives here intact; whether it really sends any still has to be checked.

The second fault sits in getAccountMaskedName, which joins accountName, a space and the masked number by plain concatenation. Java turns a null operand into the text "null", so an account named "Savings" with no number reads "Savings null", and a nameless one reads "null *****6789". A missing number is not far-fetched: the investment account view already tests the masked number for null and falls back to accountId. The combined label has no such care.

For the masking, I want to find where the visible part begins instead of assuming it is four characters from the end. Walking backwards and counting only letters and digits gives that index directly. Everything before it becomes an asterisk, and everything from it onwards is kept as written. For "1234-5678-9" the walk counts 9, 8, 7 and 6, passing over the hyphen, and stops at index 6, so the result is "******678-9". For "123456789 " it stops at index 5 and gives "*****6789 ".

I count letters along with digits because the field is a String and some account numbers carry letters. Counting digits alone would shift the window for a number such as "12345678AB", which shows "78AB" today and should go on doing so. Treating only punctuation and whitespace as separators keeps every number whose last four characters are letters or digits exactly as it is: "123456789" still gives "*****6789".

I considered stripping the separators first and masking what is left. That is simpler, but it changes the length and look of numbers that are already right. "1234 5678 9012" gives ten asterisks and "9012" today, and it should stay that way. Leaving separators visible in the hidden part would alter that one too. So separators ahead of the visible part are still covered by asterisks, and only those inside or after it show. The output always has the same length as the input. I also leave the accountNumber field alone, because it holds the real value and only the display is at fault.

Short numbers need a little thought. The existing rule is that nothing is hidden when nothing comes before the last four, and the walk preserves it: if it runs out of characters before finding four, the visible part starts at index zero. "123" stays "123". A separated short number does change: "12-34" has five characters, so it currently reads "*2-34", although it holds only four digits. It will come back as "12-34", which is the same treatment "1234" already gets. An empty string stays empty.

Null handling in the masked number has to remain exactly as it is, since the account view depends on null to choose its fallback. Returning an empty string there would quietly replace the account id with blank text. The label is a different matter, because its result is always display text. With only a name it returns the name, with only a number it returns the masked number, and with neither it returns an empty string instead of "null null". I prefer the empty string to null in that last case because the method has never returned null so far, and a caller may rely on that. When both parts exist the join with a single space is unchanged.

The comments need to follow the behaviour. The description at the top speaks of the last four characters, which stops being accurate, and it should also mention that the label leaves out a missing part. The number four deserves a name, since it now means letters or digits shown and not an offset into the string. A short remark on accountNumber makes clear that it is stored as supplied, separators and all.

Tests should pin the plain case, "123456789" to "*****6789", alongside the hyphenated and space-padded examples above. They should also cover "12-34", a number of exactly four characters, the empty string and null. For the label I would check both parts present, each one missing in turn, and both missing. One more worthwhile check is "1234 5678 9012", because it proves that separators ahead of the visible part are still masked and that the result keeps its length.

@@ -2,8 +2,9 @@
  * Holds one account that can be debited, as public fields, and carries it between Android
  * components through Parcel. writeToParcel and the Parcel constructor move all 22 fields in one
  * fixed order, with each boolean packed as a byte, and CREATOR wraps that constructor for the
- * platform. Two helpers build display text that hides all but the last four characters of the
- * account number.
+ * platform. Two helpers build display text: one hides everything in the account number before its
+ * last four letters or digits, the other puts the account name in front of that and leaves out
+ * whichever of the two is missing.
  */
 package com.lorsatix.investments.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DebitingSourceAccount implements Parcelable {
+    /** How many letters or digits at the end of the account number stay readable when masked. */
+    private static final int VISIBLE_CHARACTERS = 4;
+
     public String accountId;
 
     public String accountName;
@@ -34,6 +38,7 @@
     public String nickname;
 
     public String accountHolder;
+    /** Kept as supplied, with any separators or padding; only the display helpers mask it. */
     public String accountNumber;
     public String currencyName;
     public String currencyCode;
@@ -135,22 +140,45 @@
         }
     };
 
-    /** The account number with all but its last four digits masked. */
+    /**
+     * The account number with everything before its last four letters or digits masked, or null if
+     * there is no number. Separators and padding among or after those four are kept as they are.
+     */
     public String getMaskedAccountNumber() {
-        // A null number, or one of four characters or fewer, comes back unchanged, because nothing
-        // comes before the last four to hide.
-        if (accountNumber == null || accountNumber.length() <= 4) return accountNumber;
+        if (accountNumber == null) return null;
+        int visibleStart = findVisibleStart(accountNumber);
         StringBuilder masked = new StringBuilder();
-        // Appends one asterisk for each character before the last four: for "123456789" (length 9)
-        // it appends five, and the result is "*****6789".
-        for (int i = 0; i < accountNumber.length() - 4; i++) masked.append('*');
-        return masked.append(accountNumber.substring(accountNumber.length() - 4)).toString();
+        // Appends one asterisk for each character before the visible part, separators included, so
+        // the length never changes: "123456789" gives "*****6789" and "1234-5678-9" gives
+        // "******678-9".
+        for (int i = 0; i < visibleStart; i++) masked.append('*');
+        return masked.append(accountNumber.substring(visibleStart)).toString();
     }
 
-    /** The account's name followed by its masked number. */
+    /**
+     * The index of the first character to leave readable. Walks back from the end and counts only
+     * letters and digits, so that hyphens and spaces do not use up the visible places.
+     */
+    private static int findVisibleStart(String number) {
+        int remaining = VISIBLE_CHARACTERS;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(number.charAt(i))) remaining--;
+            if (remaining == 0) return i;
+        }
+        // Too short to have anything to hide, so the whole number stays readable.
+        return 0;
+    }
+
+    /**
+     * The account's name followed by its masked number. If one of them is missing the other stands
+     * alone, and if both are missing the text is empty.
+     */
     public String getAccountMaskedName() {
+        String maskedNumber = getMaskedAccountNumber();
+        if (accountName == null) return maskedNumber == null ? "" : maskedNumber;
+        if (maskedNumber == null) return accountName;
         // Joins with a single space: name "Savings" and number "123456789" give "Savings
         // *****6789".
-        return accountName + " " + getMaskedAccountNumber();
+        return accountName + " " + maskedNumber;
     }
 }
